The font list crashes the whole app when a font entry points at an asset that is missing, empty or not a readable font. The typeface is built on a background thread with nothing around it, so the failure ends the process instead of affecting one row. A recycled row also keeps showing the previous row's font until its own has loaded, and forever if its own never loads. Broken entries should stay in the list in the default typeface, look visibly unavailable, and not be handed to the selection callback.

Today each bind sets the name, tags the sample view with the item, and starts a thread that calls Typeface.createFromAsset with info.filePath. The result is posted to the UI thread through HttpUtils.runOnUiThread and applied if the tag still matches. A tap always forwards info to callBack when one is set. Nothing in that path expects the asset to be bad.

createFromAsset signals failure by throwing a RuntimeException. A missing asset gives "Font asset not found", and an unreadable file fails in a similar way. A null path probably surfaces as a NullPointerException from the asset manager. The call runs inside a bare Thread with no catch, so the exception is uncaught on a background thread, and on Android that kills the process. One bad entry in the list passed to setData is enough to crash the screen as soon as that row is bound, which can be on first layout.

The second weakness is in the recycling. The holder's tv_text keeps whatever typeface it last received. The tag check stops a late result from a previous binding from being applied, but nothing resets the typeface at bind time. A row that is rebound shows the old row's font until the new load finishes. If the new load fails, the row keeps the wrong font for as long as it is on screen. So I reset tv_text to Typeface.DEFAULT and the item's alpha to full at the start of every bind, before setting the tag.

For the crash, I wrap the creation in a small helper, loadTypeface, that returns null when creation throws. I catch RuntimeException rather than narrower types. The platform uses plain RuntimeException for the not-found case, and the point is that no per-row failure can escape the worker thread. The worker then always posts back. On the UI thread a null result means the row cannot be used.

I want the failure remembered. Otherwise every bind of that row would start a new thread that fails again, and a tap would still forward an unusable font to the callback. FontManagerActivity passes a CommCallBack that receives the TypeFaceInfo, and it probably goes on to use the file. Handing it a path known to be broken only moves the crash there. So the adapter keeps a Set of broken asset paths. It is written only inside the runOnUiThread block and read during bind and click, which both run on the UI thread, so it needs no locking. An empty or null filePath counts as unusable at once without any load attempt. Both conditions go in one isUsable helper so that bind and click agree.

The visible treatment is dimming the item view to half alpha, held in one constant. Hiding the row would change what getItemCount reports relative to the list the caller supplied. Removing it from the list would change positions the caller may rely on. Dimming keeps the list as given, keeps the default typeface in the sample, and tells the user the entry is unavailable. Because alpha is reset at every bind, a recycled holder never carries the dimming onto a good row.

The click listener has to be set on every bind, including the early exit for unusable rows. Otherwise a recycled holder would keep the listener from its previous item and report the wrong font. So I move the listener up so it is set right after the tag, and then return early for unusable rows without starting a thread. The listener checks isUsable when tapped rather than at bind time. A row whose load fails after it was bound becomes untappable without a rebind, and a tap during loading still goes through, because the path is not yet known to be broken. The callback-null check stays. The comment above it now also names the unusable-row case.

The result handler records a failure even when the tag no longer matches. The file is broken regardless of which holder asked for it. The dimming, though, is applied only when the tag still matches, the same way a successful typeface is. This keeps the existing tag comment true. If a holder bound to font A is rebound to B before A finishes, A's outcome does not touch the view and B's own thread decides. The comment above the creation call is updated: only usable rows start a thread, and a bad asset now gives null instead of ending the process.

Two examples. Take info.filePath as "fonts/missing.ttf" with no such asset. Today the bind starts a thread, createFromAsset throws, and the app terminates. Under the new lines loadTypeface returns null, the path goes into the set, the row shows its name with the sample in the default typeface at half alpha, and tapping it does nothing. Later binds of that row return early and start no thread. Now take an entry with filePath "". Today that also reaches createFromAsset and throws. Under the new lines isUsable is false at bind, so the row is dimmed at once and no thread is started.

A good font keeps its current behaviour. The row binds at full alpha with the default typeface, the thread loads the font, and the result is applied when the tag matches. A tap forwards info to the callback as before. The only difference a caller sees for good fonts is that the sample starts in the default typeface rather than a leftover one. The set is not cleared in setData because it is keyed by asset path, and bundled assets do not change while the app runs.

A test, for example alongside the existing one that takes the adapter from the list, should pin three things. An item with an empty filePath binds with alpha 0.5 and never reaches the callback when its row is clicked. An item with a nonexistent asset path does not crash, and after the UI thread runs it is dimmed and ignored on tap. A holder first bound to a valid font and then rebound to a broken one ends up in Typeface.DEFAULT rather than keeping the earlier font.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 import com.app.android.minjieprint.interface_.CommCallBack;
 import com.lzy.okgo.utils.HttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<TypeFaceInfo> list = null;
     Context mContext;
     CommCallBack callBack;
+    // asset paths whose typeface could not be created; only touched on the UI thread
+    Set<String> brokenPaths = new HashSet<>();
+    static final float UNUSABLE_ALPHA = 0.5f;
 
     public FontListAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -49,47 +55,85 @@
         final ContentViewHolder viewHolder = (ContentViewHolder) holder;
         final TypeFaceInfo info = list.get(position);
         viewHolder.tv_name.setText(info.name);
+        // a recycled holder still carries the previous row's typeface and dimming; reset them so
+        // a row never shows another row's font while its own loads or when its own cannot load
+        viewHolder.tv_text.setTypeface(Typeface.DEFAULT);
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.tv_text.setTag(info);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored when no callback was given, and on rows whose font file is
+                // missing or could not be loaded, so the callback never receives an unusable font.
+                if (callBack != null && isUsable(info)) {
+                    callBack.onResult(info);
+                }
+            }
+        });
+
+        // rows without a font file, or whose file already failed to load, stay in the default
+        // typeface, dimmed, and start no thread
+        if (!isUsable(info)) {
+            viewHolder.itemView.setAlpha(UNUSABLE_ALPHA);
+            return;
+        }
+
         // load the typeface off the UI thread, then apply it on the UI thread unless the holder
         // has since been bound to another font
-        viewHolder.tv_text.setTag(info);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every bind starts a new thread and builds a new Typeface, so scrolling back to a
-                // row loads its font again.
-                final Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), info.filePath);
+                // Every bind of a usable row starts a new thread and builds a new Typeface, so
+                // scrolling back to a row loads its font again. A missing or unreadable asset
+                // yields null instead of an exception that would end the process.
+                final Typeface typeface = loadTypeface(info.filePath);
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // This compares the tag by reference. If a holder bound to font A is
                         // rebound to font B before A finishes loading, the tag is B, A's typeface
                         // is dropped, and B's own thread applies B.
+                        if (typeface == null) {
+                            // remember the failure so later binds and taps skip this file
+                            brokenPaths.add(info.filePath);
+                        }
                         if (viewHolder.tv_text.getTag() == info) {
-                            viewHolder.tv_text.setTypeface(typeface);
+                            if (typeface != null) {
+                                viewHolder.tv_text.setTypeface(typeface);
+                            } else {
+                                viewHolder.itemView.setAlpha(UNUSABLE_ALPHA);
+                            }
                         }
                     }
                 });
 
             }
         }).start();
-
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no callback was given.
-                if (callBack != null) {
-                    callBack.onResult(info);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * A font can be shown and selected only when it names a file that has not already failed.
+     */
+    private boolean isUsable(TypeFaceInfo info) {
+        return !TextUtils.isEmpty(info.filePath) && !brokenPaths.contains(info.filePath);
+    }
+
+    /**
+     * Creates the typeface for an asset path, or returns null when the asset is missing or is not
+     * a font that Typeface can read.
+     */
+    private Typeface loadTypeface(String filePath) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), filePath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
